GameBetHelper can only drop its bet request and its custody cancel request together, so a screen that loses interest in a bet may also abandon telling the server that custody is off. Callers should be able to call unsubscribeBet() to stop just the bet; unsubscribeAll() should behave as before.

The helper stores two subscriptions, one for the latest bet request and one for the latest custody cancel, and unsubscribeAll is the place that stops them. It checks each field and unsubscribes both when they are live. The two requests do not matter equally, though. The class comment says a successful bet turns custody off both locally and on the server, so by the time a cancel request exists the local side has probably been switched off already. Stopping that request risks leaving the server with custody still on.

I want a public unsubscribeBet that touches only betSubscription, with unsubscribeAll calling it first and then handling the cancel as it does today. A boolean parameter on unsubscribeAll would also work, but a method called "all" that sometimes stops half reads badly. Dropping the cancel part from unsubscribeAll would change what existing callers get, so I leave that behaviour alone. Moving the bet check into the new method keeps the condition in one place.

Take a bet that has finished and a cancel still in flight. Today the only choice is unsubscribeAll, which skips the finished bet and unsubscribes the cancel. With unsubscribeBet, the finished bet is skipped in the same way and the cancel keeps running. If instead the bet is live and cancelSubscription is null, both methods unsubscribe the bet and nothing else. Before any bet, betSubscription is null and the new method does nothing.

A bet stopped before its response arrives never reaches the success handling, so no custody cancel follows from it, even if the server accepted the bet; the method comment should say so. The existing comment about both fields being null has to be split between the two methods, and the class comment should mention the narrower call. A test should pin down that a live cancel survives unsubscribeBet, that unsubscribeAll still stops both, and that either call is harmless on a fresh helper.

@@ -2,7 +2,8 @@
  * Process-wide helper that places a bet for one of several games by id. When a bet succeeds while
  * custody is on for that game, it turns custody off both locally and on the server. Requests run
  * on the io scheduler and report back on the Android main thread. The two stored subscriptions let
- * unsubscribeAll stop the latest bet request and the latest cancel request.
+ * unsubscribeAll stop the latest bet request and the latest cancel request, and unsubscribeBet stop
+ * the latest bet request alone.
  */
 package chat.meme.inke.game.cocos_game.rb_cat;
 
@@ -117,12 +118,22 @@
         }
     }
 
-    public void unsubscribeAll() {
-        // Works before any bet has been placed, because both fields are then null; subscriptions
-        // that are already finished or stopped are left alone.
+    /**
+     * Stops the latest bet request but lets a custody cancel that is already under way finish, so
+     * the server still learns that custody is off. A bet stopped before its response arrives does
+     * not start a custody cancel, even if the server accepted the bet.
+     */
+    public void unsubscribeBet() {
+        // The field is null before any bet has been placed; a subscription that is already
+        // finished or stopped is left alone.
         if (betSubscription != null && !betSubscription.isUnsubscribed()) {
             betSubscription.unsubscribe();
         }
+    }
+
+    public void unsubscribeAll() {
+        unsubscribeBet();
+        // Likewise null until the first custody cancel has been sent.
         if (cancelSubscription != null && !cancelSubscription.isUnsubscribed()) {
             cancelSubscription.unsubscribe();
         }
